When the primary clip changes, the listener keeps the clipboard content provider's entries only if the first item of the new clip points at this app's clipboard authority. A clip that carries several items, such as a text item followed by the app's own content URI, always loses the provider's entries, even though one of its items still refers to them. Callers need a way to choose that any item pointing at this app's authority keeps the entries. Listeners created the usual way must behave exactly as they do now.

Today `onPrimaryClipChanged` takes the lock on `GeckoClipboardContentProvider.o` and returns early if `m` is empty. Otherwise it reads the primary clip. A null clip or an empty clip clears `m`. In every other case it looks only at `data.getItemAt(0)`. It takes that item's URI and its authority, then compares the authority with `context.getPackageName() + ".clipboard"`. Any mismatch clears `m`, and so does a missing URI.

The weak spot is that only index 0 is checked. `ClipData` can hold several items, and the code already knows `getItemCount()`. Say a clip puts a plain text rendering first and this app's content URI second. That clip still refers to entries the provider serves, yet the first item has no URI, so the authority is null and `m` is emptied. A paste of the second item would then find nothing behind its URI.

I don't want to change what happens for every existing listener. Treating a clip that merely includes our URI as ours is broader, and some callers may depend on the strict first-item rule. So I'm adding this as an option. The class currently has only the implicit no-arg constructor, so any caller writing `new ClipboardListener()` must keep the first-item behaviour. I'll give it an explicit no-arg constructor that delegates with `false`, and a second constructor that takes a `matchAnyItem` boolean stored in a final field. A setter would have been possible, but the listener is registered with the clipboard service and called on its thread. A final field set at construction avoids any question of when the flag changes relative to a callback.

The check for one item moves into a small static helper, `pointsAt(item, authority)`. It does exactly what the inline code did: it gets the URI, takes its authority when the URI is non-null, and compares with `authority.equals`, so a null authority still counts as foreign. The decision then becomes a loop. The loop runs to `getItemCount()` when the option is on and to 1 when it is off, and it stops as soon as one item matches. If no item matched, `m` is cleared. With the option off and at least one item, this visits index 0 only and reproduces today's result exactly. The null and empty branch stays as it is, so a failed `getPrimaryClip` still clears `m` in both modes.

Take two examples. First, a clip with item 0 being text "hello" with no URI, and item 1 being a content URI whose authority is the package name plus ".clipboard". Under the present lines, item 0's authority is null, the comparison fails, and `m` is cleared. Under the new lines with the default constructor, the loop visits only index 0 and `m` is still cleared. With `matchAnyItem` true, index 1 matches, the loop stops, and `m` is kept. Second, a clip whose only item is our URI. Here both modes keep `m`, just as now.

Some edge cases matter. A clip with many items and no match is scanned fully, but only while holding the lock, and clips are small, so that is fine. An item whose URI has a different authority that merely starts with our package name still fails, because the comparison is exact equality. An item that has an intent but no URI is treated as foreign, as before.

Two comments become inaccurate and need updating. The one above the `authority` line says only a first item keeps `m` and refers to `foreignAuth`, which no longer exists as a local variable. The one above the decision says "the first item" unconditionally. The file header should also mention that the listener can be built to examine every item. The class javadoc stays as it is.

A test should pin down several things. The default listener clears `m` for the text-then-URI clip, and the any-item listener keeps it. Both clear `m` for a clip with no matching item and for a null primary clip. Both keep `m` when the first item is ours. Finally, an empty `m` still returns before the clipboard is read at all.

@@ -2,7 +2,8 @@
  * Reacts to a change of the system primary clip by pruning the entries in
  * GeckoClipboardContentProvider.m. After calling Clipboard.d with the application context, it
  * holds the lock on GeckoClipboardContentProvider.o, returns at once if m is empty, and otherwise
- * reads the new clip to decide whether m is cleared.
+ * reads the new clip to decide whether m is cleared. By default only the first item of the clip
+ * is examined; a listener constructed with matchAnyItem set examines every item.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 /** Listens for Clipboard changes to keep {@link GeckoClipboardContentProvider} in sync. */
 public final class ClipboardListener
         implements ClipboardManager.OnPrimaryClipChangedListener {
+
+    private final boolean mMatchAnyItem;
+
+    /** Keeps the provider's entries only when the first item of the new clip points at this app. */
+    public ClipboardListener() {
+        this(false);
+    }
+
+    /**
+     * @param matchAnyItem when true, the provider's entries are kept if any item of the new clip
+     *     points at this app's clipboard authority, not only the first one.
+     */
+    public ClipboardListener(final boolean matchAnyItem) {
+        mMatchAnyItem = matchAnyItem;
+    }
+
+    private static boolean pointsAt(final ClipData.Item item, final String authority) {
+        final Uri uri = item.getUri();
+        final String foreignAuth = uri == null ? null : uri.getAuthority();
+        return authority.equals(foreignAuth);
+    }
 
     @Override
     public final void onPrimaryClipChanged() {
@@ -45,20 +67,23 @@
                 }
             }
 
-            // The authority is the package name followed by ".clipboard". Only a first item whose
-            // URI has exactly this authority keeps m; a text-only item has no URI, so foreignAuth
-            // is null and m is cleared.
+            // The authority is the package name followed by ".clipboard". Only an examined item
+            // whose URI has exactly this authority keeps m; a text-only item has no URI, so its
+            // authority is null and it does not match.
             final String authority = context.getPackageName() + ".clipboard";
 
-            // Drop the provider's entries unless the first item of the new clip still points at
-            // this app's clipboard authority.
+            // Drop the provider's entries unless an examined item of the new clip still points at
+            // this app's clipboard authority: the first item by default, or any item when
+            // mMatchAnyItem is set.
             if (data == null || data.getItemCount() == 0) {
                 GeckoClipboardContentProvider.m.clear();
             } else {
-                final ClipData.Item item = data.getItemAt(0);
-                final Uri uri = item.getUri();
-                final String foreignAuth = uri == null ? null : uri.getAuthority();
-                if (!authority.equals(foreignAuth)) {
+                final int count = mMatchAnyItem ? data.getItemCount() : 1;
+                boolean ours = false;
+                for (int i = 0; i < count && !ours; i++) {
+                    ours = pointsAt(data.getItemAt(i), authority);
+                }
+                if (!ours) {
                     GeckoClipboardContentProvider.m.clear();
                 }
             }
